The base location activity always asks for fine location permission while it is being created. A screen therefore cannot ask at a moment that makes sense to the user. It also can hardly follow the advice on setViewContent to supply its view before the permission flow starts.

A subclass should be able to put the request off and start the same flow itself when it is ready. Until the permission is granted, such a screen should not subscribe to location updates. Screens that do not opt in must keep asking and subscribing exactly as they do today.

The permission decision during creation has two outcomes today. If foregroundPermissionApproved() returns true, the service is bound again when no connection has been set. Otherwise requestForegroundPermissions() runs unconditionally. A subclass has no say in this, although a map screen might want to ask only when the user taps a locate button.

The timing also conflicts with setViewContent. Its comment says to call it before the permission flow, so that the snack bars attach to the given view instead of the decor root. A subclass normally inflates its layout after calling super.onCreate, and by then the base class has probably already run the flow. In the usual order the view comes too late for a snack bar shown at that point, so the advice needs a way to be followed.

I want an overridable property, asksLocationOnCreate, that defaults to true, and a protected function, startLocationPermissionFlow(), that the subclass calls later. A constructor parameter would suit an activity badly, because the framework instantiates it. Moving the request to a later lifecycle callback for everybody would change the timing of every existing screen and still would not let a screen tie the request to a user action. LFireflyVMActivity extends this class, so the default has to leave inherited behaviour alone. An open property does that, and an override with a plain initializer is safe because it is read only after construction.

Skipping the request is not enough on its own. onServiceConnected calls subscribeToLocationUpdates() as soon as the reference is set, without looking at the permission. While a request is on screen, that gap is short. A screen that defers might never ask, and it would still have told the service to subscribe. The service probably copes with a missing permission, but I prefer not to rely on that for a state that can last the whole life of the screen. The connection callback should therefore subscribe only if the activity asks on creation or the permission is already granted. The null case keeps its "Service Not Bound" message.

Take a subclass that overrides the property with false, on a device without the permission. Under the present lines an override does not exist: creation reaches requestForegroundPermissions(), and the connection calls subscribeToLocationUpdates(). Under the new lines both conditions are false, so neither call happens. If the subclass then calls setViewContent(view) and startLocationPermissionFlow(), the flow begins with mContentSnackBarView already set. With the property left at true and the permission missing, creation still requests and the connection still subscribes, as now.

When startLocationPermissionFlow() finds the permission already granted, it should not ask again. The grant may have arrived while the activity stayed bound, after the connection callback declined to subscribe, so this branch subscribes through the current service reference. If there is no connection yet, the safe call does nothing, and the later onServiceConnected sees the grant and subscribes. If the connection has already subscribed, the branch subscribes a second time. I expect the service to tolerate that, but it is worth checking there. A grant given in the system dialog probably reaches the service through the existing result handler, which I leave as it is.

Two limits belong in the comments. A deferring screen that is recreated does not ask again by itself, because creation is exactly where the request is suppressed, so it has to start the flow again if it still needs location. The comments on subscription, on the branch during creation and on setViewContent also have to describe the new condition, otherwise they would mislead the next subclass author.

A test should cover both property values with the permission missing: true must request and subscribe on connection, while false must do neither. It should then start the flow explicitly and check that a request goes out. With the permission granted, a deferring activity must subscribe on connection, and calling the function must subscribe without requesting.

@@ -57,6 +57,13 @@
      * Resolved on first use; only the settings intent reads it.
      */
     protected val appInfo: MAppInfo by lazy { MDataInjector.instance.mAppInfo }
+    /**
+     * Whether a missing location permission is requested while the activity is being created.
+     * Override with false to ask later through [startLocationPermissionFlow]; until the permission
+     * is granted the service is then bound but not subscribed. A recreated activity does not ask
+     * again by itself either.
+     */
+    protected open val asksLocationOnCreate: Boolean = true
 
     // Provides location updates for while-in-use feature.
     private var foregroundOnlyLocationService: ForegroundOnlyLocationService? = null
@@ -73,11 +80,12 @@
             val binder = service as ForegroundOnlyLocationService.LocalBinder
             foregroundOnlyLocationService = binder.getService()
             foregroundOnlyLocationServiceBound = true
-            // Subscription starts as soon as the connection is made.
-            if (foregroundOnlyLocationService != null)
+            // Subscription starts as soon as the connection is made, unless the activity puts the
+            // permission request off and the permission is still missing.
+            if (foregroundOnlyLocationService == null)
+                mLog.e(":) -> Service Not Bound")
+            else if (asksLocationOnCreate || foregroundPermissionApproved())
                 foregroundOnlyLocationService!!.subscribeToLocationUpdates()
-            else
-                mLog.e(":) -> Service Not Bound")
             mLog.e("onServiceConnected -> binder.service")
         }
 
@@ -106,12 +114,12 @@
                 mLocation = location
             }
         })
-        // Without the permission the request flow starts; with it, the service is bound again only
-        // if no connection has been set yet.
+        // With the permission, the service is bound again only if no connection has been set yet.
+        // Without it the request flow starts, unless the subclass chose to start it later.
         if (foregroundPermissionApproved()) {
             if (foregroundOnlyLocationService == null)
                 startService()
-        } else {
+        } else if (asksLocationOnCreate) {
             requestForegroundPermissions()
         }
     }
@@ -225,10 +233,24 @@
 
     /**
      * Call before the permission flow so that its snack bars attach to this view instead of the
-     * decor root.
+     * decor root. A view that only exists after onCreate of this class is too late for the request
+     * made there; override [asksLocationOnCreate] in that case.
      */
     fun setViewContent(view: View){
         this.mContentSnackBarView = view
+    }
+
+    /**
+     * Starts the permission flow on demand, for activities that override [asksLocationOnCreate]
+     * with false. If the permission is already granted, nothing is asked and the connected service
+     * is subscribed; without a connection, onServiceConnected subscribes once it arrives.
+     */
+    protected fun startLocationPermissionFlow() {
+        if (foregroundPermissionApproved()) {
+            foregroundOnlyLocationService?.subscribeToLocationUpdates()
+        } else {
+            requestForegroundPermissions()
+        }
     }
 
     /**
